The bridge test checks that the page bridge loads prayer.html, but only checks that otherPrayers.html exists as an asset and never loads it through the bridge. It also never writes the same key twice. Both pages should be loaded through the bridge, and a rewritten key should read back with its new value.

In bridgesShareStorageLoadPagesAndVibrate, the LoadPage bridge is called once, with "prayer.html". The main looper is idled, and the last loaded URL is compared with file:///android_asset/prayer.html. After that, both prayer.html and otherPrayers.html are opened as assets. So the test proves otherPrayers.html is packaged, but not that the bridge turns that name into the right file URL. A second call matters because it also shows the bridge is not tied to its first argument, and that each call replaces the loaded URL. On storage, "count" is written once as "7" and read back through the bridge and readProperties. Nothing shows that a second write to the same key replaces the value. A counter page relies on exactly that.

I want both pages to go through the same steps: call the bridge, idle the looper, compare the URL, open the asset. So I put the LoadPage bridge in a local variable and loop over the two page names. That drops the separate asset lines without losing either asset check. I could copy the block for the second page, but a loop keeps the idling comment in one place and makes adding a later page a one-word change. For storage, I write "count" again as "8" right after the existing "7" checks, since the ReadData bridge and readProperties are both already at hand there.

For example, the current code ends with the last URL at file:///android_asset/prayer.html and never asks for otherPrayers.html. With the loop, the second pass must leave file:///android_asset/otherPrayers.html as the last URL. For storage, writing "8" over "7" must make both readStorage("count") and readProperties("count") return "8", not "7". Storage is probably properties-backed, so an overwrite should replace the value, and the test now pins that down.

No existing check is loosened. Both asset opens still run and can still throw IOException, and the "7" checks, the empty-string read of an unwritten key and the vibrate check stay where they are.

@@ -111,18 +111,25 @@
 		MainActivity.JavaScriptInterfaceRead read = (MainActivity.JavaScriptInterfaceRead) webView.getJavascriptInterface("ReadData");
 		assertEquals("7", read.readStorage("count"));
 		assertEquals("7", activity.readProperties("count"));
+		// Writing the same key again replaces the stored value instead of keeping the first one.
+		((MainActivity.JavaScriptInterfaceWrite) webView.getJavascriptInterface("WriteData")).writeToStorage("count", "8");
+		assertEquals("8", read.readStorage("count"));
+		assertEquals("8", activity.readProperties("count"));
 		activity.writeToProperties("vibrateStatus", "true");
 		assertEquals("true", read.readStorage("vibrateStatus"));
 		// A key that was never written reads back as an empty string, not null.
 		assertEquals("", read.readStorage("never written"));
 
-		((MainActivity.JavaScriptInterfaceLoadPage) webView.getJavascriptInterface("LoadPage")).pageURL("prayer.html");
-		// Idling the main looper runs any work the bridge queued there before the loaded URL is
-		// checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals("file:///android_asset/prayer.html", webView.getLastLoadedUrl());
-		activity.getAssets().open("prayer.html").close();
-		activity.getAssets().open("otherPrayers.html").close();
+		MainActivity.JavaScriptInterfaceLoadPage load = (MainActivity.JavaScriptInterfaceLoadPage) webView.getJavascriptInterface("LoadPage");
+		// Each page is loaded through the bridge in turn, and its asset must be packaged.
+		for (String page : new String[] {"prayer.html", "otherPrayers.html"}) {
+			load.pageURL(page);
+			// Idling the main looper runs any work the bridge queued there before the loaded URL
+			// is checked.
+			ShadowLooper.idleMainLooper();
+			assertEquals("file:///android_asset/" + page, webView.getLastLoadedUrl());
+			activity.getAssets().open(page).close();
+		}
 
 		((MainActivity.JavaScriptInterfaceVibrate) webView.getJavascriptInterface("Vibrate")).once(40);
 		// The shadow vibrator records the duration of the last vibration, here the 40 ms passed to
